Assigning selectedRewardGroup on RewardGroupAdapter does not change what is on screen. The old card stays brown and the newly selected one stays white until something else rebinds those rows, and submitting the same list again does not help. A caller that forgets the extra refresh shows the wrong selection. Assigning the selection, including null, should by itself update every card whose highlight changes and leave the other cards alone. The cards should change colour in place, without reloading their other content. Callers that already refresh the rows themselves must keep working.

The selectedRewardGroup property is a plain var, and its comment says outright that assigning it does not redraw rows that are already bound. The colours are only chosen inside bind(), which runs when RecyclerView binds a row. Between the assignment and the next bind, the property and the cards therefore disagree. Nothing in the adapter closes that gap, so every caller has to know about it.

Submitting the list again is no way out either. areContentsTheSame compares isActive and name, and the comment there admits that a change of selection alone does not make submitList redraw a row. I do not want to put the selection into DiffCallback. The selection belongs to the adapter rather than to a RewardGroup, so the old and new items carry no information about it, and the comparison would give the same answer for both.

Take a list with ids 1, 2 and 3, where group 1 is selected and all three rows are bound. If the caller assigns group 2 today, the field changes but card 1 remains brown with white text and card 2 remains white with black text. With the new setter, card 1 goes from selected to unselected and card 2 goes the other way, so positions 0 and 1 are notified. Card 3 is unselected both before and after, so it gets no notification.

The simplest fix would be notifyDataSetChanged() in the setter, but that rebinds every row when at most a few cards change colour. I prefer to walk currentList and ask, for each group, whether it was selected under the previous value and whether it is selected under the new one. Only a differing answer leads to notifyItemChanged. This also handles null without a special case: assigning null while group 2 is selected notifies only position 1, and going from null to group 2 notifies the same position. Assigning another object with the same id notifies nothing, because the highlight depends on the id alone.

That comparison must be the same rule that the card colours use, otherwise the two could drift apart. At present the rule lives in an if chain whose first branch handles a null selection and whose second compares ids. I move it into a small isSelected function that takes the group and the selection, returns false for a null selection and otherwise compares the ids. The null branch paints the same white and black as the unselected case, so it can go, and the remaining else covers both situations.

A plain notifyItemChanged would run a full bind, and the default item animator would normally cross-fade the old card into a new holder. For a tap that only moves a highlight, that looks like a flicker. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindSelection() runs, and the default animator can reuse the holder. An empty payload list, or one with any other payload, goes to the superclass, which leads to the ordinary full bind.

The partial bind still refreshes holder.rewardGroup from getItem(position). A submitted list can contain a new object with the same id, name and isActive, and such a row is not redrawn by the diff. Because the click listener reads the holder's rewardGroup when the tap happens, refreshing that field costs nothing and keeps it in step with the list. The name and the listener itself need no work in this path.

The order of assignment and submitList should not matter. If a new list is still being compared in the background, currentList is the one the adapter presents now, so the notified positions are right for it. Rows that arrive later are bound with the current selection. Before any list is submitted, currentList is empty and the setter only stores the value.

There is one new demand on callers: the assignment now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. Selection is probably assigned from a tap callback or a UI observer, where both hold, but that still has to be checked, and I state the main-thread rule in the property comment. A caller that follows the assignment with notifyDataSetChanged() still gets a full rebind with the right colours, so its extra call is merely redundant.

A test should register an AdapterDataObserver on an adapter with groups 1, 2 and 3 and check the notified positions. Moving from group 1 to group 2 must report positions 0 and 1, clearing the selection must then report only position 1, and assigning an equal id must report nothing. A second test should bind a holder with the selection payload and check that the colours change while the name text stays. The comments that tell the caller to rebind, or that warn about submitList, become false and need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Shows reward groups as cards and highlights the card whose id matches selectedRewardGroup. A tap
- * on any card passes its group to the callback. The adapter does not change the selection itself,
- * so the caller sets selectedRewardGroup and rebinds the rows. DiffCallback matches rows by id and
- * redraws them only when isActive or name changes.
+ * on any card passes its group to the callback. The adapter does not change the selection itself:
+ * the caller sets selectedRewardGroup, and the adapter then redraws the cards whose highlight
+ * changes. DiffCallback matches rows by id and redraws them only when isActive or name changes.
  */
 package com.tormerio.android.activities.rewards.ui
 
@@ -21,11 +21,31 @@
 class RewardGroupAdapter(val context: Context,
     val callback: RewardGroupAdapterCallback) : ListAdapter<RewardGroup, RewardGroupAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /** Payload for rows where only the highlight has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * A null value means no group is selected, and every card gets the white background with black
-     * text. Assigning this field does not redraw rows that are already bound.
+     * text. Assigning this field redraws the cards whose highlight changes, so it must be done on
+     * the main thread.
      */
     var selectedRewardGroup: RewardGroup? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Cards that look the same under both selections are left alone.
+            currentList.forEachIndexed { position, group ->
+                if (isSelected(group, previous) != isSelected(group, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private fun isSelected(group: RewardGroup, selection: RewardGroup?): Boolean {
+        return selection != null && group.id == selection.id
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRewardGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,19 +59,25 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed, so the name and the click listener stay as they are.
+        holder.rewardGroup = getItem(position)
+        holder.bindSelection()
+    }
+
     inner class ViewHolder(val binding: ItemRewardGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
         lateinit var rewardGroup: RewardGroup
 
-        fun bind() {
+        fun bindSelection() {
 
             // Only the card whose id equals the selected group's id gets the brown background with
-            // white text; every other case uses the same white and black look.
-            if (selectedRewardGroup == null) {
-                // No Reward Group selected
-                binding.cardReward.setCardBackgroundColor(context.resources.getColor(R.color.white))
-                binding.name.setTextColor(context.resources.getColor(R.color.black))
-            } else if (rewardGroup.id == selectedRewardGroup!!.id) {
+            // white text; every other case, including no selection, uses the white and black look.
+            if (isSelected(rewardGroup, selectedRewardGroup)) {
                 // Selected Reward Group
                 binding.cardReward.setCardBackgroundColor(context.resources.getColor(R.color.tims_brown))
                 binding.name.setTextColor(context.resources.getColor(R.color.white))
@@ -60,6 +86,12 @@
                 binding.cardReward.setCardBackgroundColor(context.resources.getColor(R.color.white))
                 binding.name.setTextColor(context.resources.getColor(R.color.black))
             }
+
+        }
+
+        fun bind() {
+
+            bindSelection()
 
             binding.name.text = rewardGroup.name
             // The lambda reads the holder's rewardGroup when the tap happens, so a recycled holder
@@ -77,8 +109,8 @@
             return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(oldItem: RewardGroup, newItem: RewardGroup) : Boolean {
-            // Selection is not compared here, so a change of selectedRewardGroup alone does not
-            // make submitList redraw a row.
+            // Selection is not compared here, because assigning selectedRewardGroup already redraws
+            // the rows it affects.
             return oldItem.isActive == newItem.isActive &&
                 oldItem.name == newItem.name
         }
